Leaving the confirm sheet with back or a touch outside tells the screen nothing, so it cannot treat that as a "no". Let a screen opt in to getting the cancel answer then, except when the buttons are two equal choices. Default behaviour must stay unchanged.

The sheet keeps its ActionSheetListener in a field, but nothing ties that listener to the dialog's own cancellation. On Android, back and a touch outside a cancelable dialog both end in Dialog.cancel(), which closes the window and informs only an OnCancelListener and an OnDismissListener. A screen that wants to resume something when the user declines therefore misses the case where the user simply backs out, unless it registers a second callback and repeats its onCancel code there.

I override cancel(), because both ways out pass through it; handling only the back key would leave the outside touch silent. The behaviour sits behind setAnswerOnCancel, false by default, since existing screens may do real work in onCancel and should not suddenly have it run on back. Choice mode needs an exception: setChoiceMode(true) marks tv_first as selected, and there the first button is an equal choice rather than a refusal, so backing out must not pick it. Reading tv_first.isSelected() avoids a second copy of that state, and CustomizedTrainingActivity uses both setChoiceMode(true) and setDefaultMode(), so the mode has to be read at the moment of cancelling.

The decision is taken before super.cancel(), while isShowing() is still true, and the listener is called afterwards. If it then calls dismiss(), the sheet is already closed and nothing more happens; if it calls cancel(), isShowing() is false and there is no loop. One trap remains: a listener that closes the sheet with cancel() from a button tap would get an extra onCancel, so the comment asks for dismiss() once the option is on.

With a showing sheet in default mode, back gives no onCancel today; with setAnswerOnCancel(true) it gives exactly one. With setChoiceMode(true) as well, it still gives none. A test should pin down both cases, the silent default, and a second cancel() after closing, which must not answer again.

@@ -25,6 +25,7 @@
     private TextView tv_first;
     private TextView tv_second;
     private ActionSheetListener listener;
+    private boolean answerOnCancel;
 
     public ActionSheetDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -111,6 +112,24 @@
         tv_first.setSelected(choiceMode);
     }
 
+    /**
+     * Lets back and a touch outside the sheet answer onCancel too; off by default. In choice mode
+     * they answer nothing, as the first button is a choice there. With this on, the listener has
+     * to close the sheet with dismiss(): cancel() on an open sheet answers onCancel.
+     */
+    public void setAnswerOnCancel(boolean answerOnCancel) {
+        this.answerOnCancel = answerOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean answer = answerOnCancel && isShowing() && !tv_first.isSelected();
+        super.cancel();
+        if (answer && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setDefaultMode() {
         setChoiceMode(false);
     }
